Playback callbacks that have no Catonby record to work on should cost nothing. Today an upload trigger creates and starts the uploader even when there is no record, so a player that never builds one still pays for it. The rate collection and upload paths also write log lines before finding there is nothing to do, and every ad state change logs " setAd" even when it marks nothing. Make these cases do no work, and accept that their log lines disappear. Records that do exist must be filled, sent and cleared exactly as now.

The expensive part is in uploadCatonby. It logs, then checks whether mCatonbyUploader is null and, if so, constructs one and calls init on it, and only after that asks whether mCatonby holds anything. The field comment describes the uploader as created and started on the first upload, but the code really starts it on the first call, whether or not anything is uploaded. The test that decides if there is work comes after the most costly step.

That matters because a missing record is an ordinary state. The comment on mCatonby lists the cases: before onPrepared, after each upload, for core type 4, and when album or video info is missing. A player that runs only with core type 4 never has a record, yet the first upload trigger still builds and starts an uploader that will never receive a task. QYMediaPlayer constructs this controller with its own state observable, so the waste is probably repeated for each player instance that ends this way.

Two smaller spots have the same shape. collectRate calls DebugLog.i before it looks at mCatonby. The ad state handler does check the record and the state first, but then logs " setAd" before it compares the state type with 1, so the message appears for states that set nothing. Each is a call with several arguments on a callback path for no result, and the ad message is misleading as well. I don't expect these to weigh anything like the uploader does, but they follow from the same rule: find out whether there is work, then do it.

For the upload I put the record check first and return when it is null. Everything after that line can assume a record, so the lazy creation stays where it is relative to the position sampling and the nesting goes away. The second null check on mCatonbyUploader, just before addPingbackTask, also goes, since the field has been assigned by then in every path that reaches it. Creating the uploader in the constructor would make the first upload cheaper, but it would charge every player up front, including those that never send anything, which is the opposite of what I want.

Take core type 4 followed by one upload trigger. At present mCatonbyUploader is null, so one is constructed and init runs; then mCatonby is null and nothing is queued. Afterwards the call returns at the first check: no uploader, no log line, nothing queued. Now take a record and two triggers in a row. At present the first queues one task and clears the record, and the second only logs. Afterwards the first does the same, with task type 3 and the same string, and the second returns silently.

For ads, with a record in place, a state type of 2 today logs " setAd" and leaves the record alone; with the comparison moved ahead of the log it does neither. A state type of 1 logs and calls setAd as before. The super calls are untouched, and getAdState is still read once per delivered state.

The visible difference is in the debug log: " collectRate" and " uploadCatonby" no longer appear when there is no record. Someone tracing a player with core type 4 loses the hint that a trigger fired, which I accept, because the remaining lines then mean that something happened. One thing still has to be checked in CatonbyUploader: whether init does more than start the uploader, for instance resending leftovers from an earlier session. If it did, a session without records would no longer cause that. Probably it does not, but it is worth confirming.

Tests should pin down that a trigger without a record never asks the invoker for the current position and leaves mCatonbyUploader null, and that a later trigger with a record still creates it and queues exactly one task. A second record should reuse the same uploader. The order within a real upload, uploader first, then position, then string, then queueing, then clearing, stays as it is, and the two field comments need to state the new rule.

@@ -34,12 +34,13 @@
     private static final String TAG = "CatonbyController";
 
     /**
-     * Created and started on the first upload, then reused for every later record.
+     * Created and started when the first record is uploaded, then reused for every later record.
+     * Stays null while there has been no record to send.
      */
     private CatonbyUploader mCatonbyUploader;
     /**
      * Null before onPrepared, after each upload, for core type 4, or when album or video info is
-     * missing.
+     * missing. Collecting and uploading do no work while it is null.
      */
     private Catonby mCatonby;
     private final IPlayerInvoker mPlayerInvoker;
@@ -168,11 +169,10 @@
                 super.onAdStateChange(state);
                 if (mCatonby != null && state != null)
                 {
-                    DebugLog.i("PLAY_SDK_KDB", " ", TAG, " setAd");
-                    int stateType = state.getAdState();
                     // Only ad state 1 marks the record; other states leave the flag as it was.
-                    if (stateType == 1)
+                    if (state.getAdState() == 1)
                     {
+                        DebugLog.i("PLAY_SDK_KDB", " ", TAG, " setAd");
                         mCatonby.setAd();
                     }
                 }
@@ -207,9 +207,9 @@
      */
     private void collectRate()
     {
-        DebugLog.i("PLAY_SDK_KDB", " ", TAG, " collectRate");
         if (mCatonby != null)
         {
+            DebugLog.i("PLAY_SDK_KDB", " ", TAG, " collectRate");
             BitRateInfo bitRateInfo = mPlayerInvoker.getNullableBitRateInfo();
             if (bitRateInfo != null)
             {
@@ -225,9 +225,15 @@
     /**
      * Play duration is sampled from the player position at upload time. The record is queued with
      * task type 3 and then cleared, so an immediate second trigger finds null and sends nothing.
+     * Without a record the call returns at once and does not start the uploader.
      */
     private void uploadCatonby()
     {
+        if (mCatonby == null)
+        {
+            return;
+        }
+
         DebugLog.i("PLAY_SDK_KDB", " ", TAG, " uploadCatonby");
         if (mCatonbyUploader == null)
         {
@@ -235,18 +241,11 @@
             mCatonbyUploader.init();
         }
 
-        if (mCatonby != null)
-        {
-            mCatonby.setPlayDuration(mPlayerInvoker.getCurrentPosition());
-            final String catonbyString = mCatonby.toString();
-
-            if (mCatonbyUploader != null)
-            {
-                mCatonbyUploader.addPingbackTask(new PingBackTask(URLConstants.getKDB_LOG_URI(),
-                        3, catonbyString));
-            }
-            mCatonby = null;
-        }
+        mCatonby.setPlayDuration(mPlayerInvoker.getCurrentPosition());
+        final String catonbyString = mCatonby.toString();
+        mCatonbyUploader.addPingbackTask(new PingBackTask(URLConstants.getKDB_LOG_URI(),
+                3, catonbyString));
+        mCatonby = null;
     }
 
     /**
